On the team screen, pull-down refresh and pull-up load-more fall out of step. A failed refresh still resets the load-more page count while the old rows stay on screen, so the next load-more fetches rows that are already shown and duplicates them. A refresh that returns no members leaves stale rows visible. Once load-more has reached the end, a later successful refresh does not reopen it. A short page is also not treated as the last one, which costs an extra empty request. Refresh should leave the list, its paging offset and its end-of-list state consistent with what is shown.

The member list keeps its paging state in one counter, upPullNum, which counts ten-row pages already on screen. The load-more listener turns it into an offset with upPullNum * 10. The refresh listener sets upPullNum back to 1 at the moment the pull starts, before the presenter has answered. loadMember later either replaces the rows or, on a null entity, only ends the spinner with finishRefresh(false).

That order is the core bug. Say the user has loaded three pages, so 30 rows are shown and upPullNum is 3. They pull to refresh and the request fails, so loadMember gets null. Today the rows stay, but upPullNum is already 1. The next load-more asks for offset 10 and loadMoreMember appends rows 10 to 19 again, so they appear twice. The counter no longer describes what the adapter holds.

The empty refresh case breaks in a similar way. loadMember deliberately skips setNewData when the first page is empty, so the 30 old rows stay even though the server now says the team has no members. upPullNum is 1 again, so any further load-more appends from offset 10 beneath rows that should not be there. Keeping stale rows is not a safe fallback here. An empty first page is a real answer, not a failure, and a failure is already reported separately as a null entity.

The third gap is the end-of-list state. loadMoreMember calls finishLoadMoreWithNoMoreData when a page comes back empty. Nothing in this class ever clears that flag. Depending on the refresh library's defaults, finishRefresh alone may not clear it either, so after reaching the end once, a successful refresh can still leave load-more switched off. The list then looks like it has ended even when it has a fresh, full first page.

My fix moves the reset of upPullNum out of onRefresh and into loadMember, at the point where a first page has actually replaced the list. onRefresh then only sends the request, and a null result leaves the rows, the offset and the no-more-data state untouched, because all three still match each other. On a non-null result, loadMember sets upPullNum to 1. It replaces the rows with the page, or with an empty list when the page is empty. It then sets the no-more-data state explicitly with setNoMoreData, true when the page is shorter than a full page and false otherwise. Setting the flag directly, instead of relying on whatever finishRefresh does with it, makes the behaviour independent of the library's defaults.

I considered keeping the reset in onRefresh and restoring the old value on failure. That needs a saved copy of the counter and still leaves the empty-page and no-more-data problems. Tying the reset to the moment the adapter's contents change is simpler: the counter then changes in exactly the two places where rows change, setNewData and addData.

The short-page rule also belongs in loadMoreMember. Today a page of, say, 4 rows is appended and upPullNum advances, and only the following request, which returns nothing, ends paging. With the page size named once, a non-empty page shorter than it is appended and then ends the load-more with finishLoadMoreWithNoMoreData. A full page still advances upPullNum and calls finishLoadMore. An empty page keeps its current handling. A null entity still ends with finishLoadMore(false) and leaves upPullNum alone, so a failed load-more retries the same offset, as the existing comment says.

To make "shorter than a page" mean the same thing everywhere, I am introducing a private page-size constant of 10. I will use it for the size argument and the offset multiplier in all three getMember calls: the first fetch in loadGrade, the refresh and the load-more. The requests keep exactly the same arguments as today, 10 rows from offset 0 for the first page and upPullNum * 10 for later ones, so nothing the presenter or server sees changes. The comments on upPullNum and on the load-more offset need rewording to match.

The first fetch in loadGrade uses the "default" tag. Its result probably reaches loadMember as well, as the refresh does. So a team with fewer than ten members now shows its rows with load-more already closed, instead of offering a pull-up that always comes back empty. Calling finishRefresh when no refresh is running should be harmless, which matches how the code already behaves for that first load.

With the new lines, the 30-row example plays out differently. After a failed refresh, upPullNum stays 3 and the next load-more asks for offset 30, so nothing is duplicated. After a refresh returning 10 rows, the list shows those 10, upPullNum is 1, no-more-data is false, and load-more asks for offset 10 even if the end had been reached earlier. After a refresh returning 0 rows, the list is empty and no-more-data is true. After a load-more returning 4 rows, they are appended, upPullNum goes from 1 to 2 and paging ends without an extra request.

Some things stay as they are. downPullNum still only increments on a non-empty refresh and is only logged. Item clicks still read mAdapter.getData(), which now correctly reflects the emptied list. The toolbar and header code is untouched. For the empty list I pass an explicitly typed new ArrayList, since setNewData takes the adapter's item list type and ArrayList is already imported.

A test should pin down four sequences through the view callbacks with a mocked presenter and refresh layout. First, a load-more after a null loadMember must request offset upPullNum * 10 with the pre-refresh count. Second, an empty loadMember must leave the adapter with zero items and set no-more-data. Third, a full loadMember after finishLoadMoreWithNoMoreData must call setNoMoreData(false). Fourth, a load-more page of fewer than ten rows must append those rows and end with finishLoadMoreWithNoMoreData rather than finishLoadMore.

@@ -118,8 +118,14 @@
      */
     private List<TeamMemberEntity.DataBeanX.DataBean> mList;
     /**
-     * Count of ten-row pages already shown, used as the load-more offset multiplier; it starts at
-     * 1 because the first fetch at offset 0 fills page one.
+     * Rows asked for per member request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count of pages already shown, used as the load-more offset multiplier; it starts at 1
+     * because the first fetch at offset 0 fills page one. It is only reset once a first-page
+     * result has actually replaced the list, so a failed refresh keeps the offset of the rows
+     * still on screen.
      */
     private int upPullNum = 1;
     /**
@@ -180,10 +186,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onRefreshBegin: " + downPullNum);
-                // Resetting here makes the next load-more after a refresh ask for offset 10, right
-                // after the ten rows the refresh fetched from offset 0.
-                upPullNum = 1;
-                mPresenter.getMember(10,
+                // upPullNum is not reset here: if this refresh fails, the rows already shown stay
+                // and the next load-more must continue after them. loadMember resets it once the
+                // first page has replaced the list.
+                mPresenter.getMember(PAGE_SIZE,
                         0, 1, 0, "down");
             }
         });
@@ -192,10 +198,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onLoadMoreRequested: " + upPullNum);
-                // Offset is upPullNum * 10: with upPullNum 1 it asks from 10, and after one
-                // non-empty load-more (upPullNum 2) from 20.
-                mPresenter.getMember(10,
-                        upPullNum * 10, 1, 0, "up");
+                // Offset is upPullNum * PAGE_SIZE: with upPullNum 1 it asks from 10, and after one
+                // full load-more (upPullNum 2) from 20.
+                mPresenter.getMember(PAGE_SIZE,
+                        upPullNum * PAGE_SIZE, 1, 0, "up");
             }
         });
 
@@ -256,7 +262,7 @@
     public void loadGrade(TeamGradeEntity data) {
         // Starts the first member page (offset 0) once grade data has arrived, before the header
         // is filled.
-        mPresenter.getMember(10,
+        mPresenter.getMember(PAGE_SIZE,
                 0, 1, 0, "default");
 
         ImageLoaderUtils.LoadImage(this, data.getData().getAvatar(), ivHeaderIcon);
@@ -282,16 +288,26 @@
     @Override
     public void loadMember(TeamMemberEntity entity) {
         if (entity == null) {
-            // Passing false ends the refresh spinner as a failure.
+            // Passing false ends the refresh spinner as a failure; the rows, the paging offset and
+            // the no-more-data state all stay as they were, since they still match each other.
             rlTeam.finishRefresh(false);
         } else {
             rlTeam.finishRefresh();
-            // An empty result keeps the rows already shown instead of clearing the list.
-            if(entity.getData().getData().size() != 0){
+            List<TeamMemberEntity.DataBeanX.DataBean> page = entity.getData().getData();
+            // The first page now replaces every row, so paging restarts right after it.
+            upPullNum = 1;
+            if(page.size() != 0){
                 downPullNum++;
                 // setNewData replaces every row, so after a refresh only the first page is shown.
-                mAdapter.setNewData(entity.getData().getData());
-            }
+                mAdapter.setNewData(page);
+            }else {
+                // An empty first page means the team has no members now; rows from an earlier
+                // load must not stay on screen.
+                mAdapter.setNewData(new ArrayList<TeamMemberEntity.DataBeanX.DataBean>());
+            }
+            // A short first page is the whole list; a full one reopens load-more even if an
+            // earlier load-more had already reached the end.
+            rlTeam.setNoMoreData(page.size() < PAGE_SIZE);
         }
     }
 
@@ -309,7 +325,13 @@
                 // retries the same offset.
                 upPullNum++;
                 mAdapter.addData(entity.getData().getData());
-                rlTeam.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so paging ends without asking
+                // for another, empty page.
+                if(entity.getData().getData().size() < PAGE_SIZE){
+                    rlTeam.finishLoadMoreWithNoMoreData();
+                }else {
+                    rlTeam.finishLoadMore();
+                }
             }
         }
     }
